When the send list is longer than the screen, the transfer queue stops by itself. The next file only starts when its row gets drawn, so if that row is scrolled out of view nothing more is sent until the user scrolls to it, and nothing tells them so. Once sending has begun, the queue should work through every file in order wherever the list is scrolled. Progress and ticks must stay right for rows that scroll away and come back, and closing the screen must still keep further files from starting.

The queue is driven by row binding. `onBindViewHolder` starts a transfer only when `currentLoading==position&&startedLoading!=position`, so a file goes out only if RecyclerView happens to bind its row at the right moment. When a transfer ends, a delayed runnable raises `currentLoading` and calls `notifyItemChanged(currentLoading)`, hoping that the row is rebound.

That hope fails for rows that are not laid out. `notifyItemChanged` marks a position as stale, but RecyclerView binds it only when it needs the view. Take ten files on a screen that fits eight rows, scrolled to the top. After index 7 completes, `currentLoading` becomes 8 and the notification goes to a row with no view, so index 8 does not start until the user scrolls down. The same happens early in the queue if the user has scrolled to the bottom while the first file is going out.

The consequence reaches the screen that owns this adapter. `SendBluetoothActivity` builds the adapter with the file list and the `BluetoothSPP` object, and it asks `isDoneSendFile()` to learn whether everything has gone. A stalled queue looks like one still working, so that question probably keeps answering no for as long as the next row stays out of view.

Scrolling to `currentLoading` from the adapter would force a bind, but it would drag the list away from whatever the user is looking at and would still leave sending tied to layout. I prefer to take sending out of binding altogether. The body that sends or skips a file moves into one runnable, `sendNextFile`, which advances the index, picks up the file itself and is posted again when that file is finished or skipped.

I still want the first start to come from a bind, because that is when it happens today and the caller then needs no new call. A flag, `queueIdle`, replaces `startedLoading`: the first bound row clears it and posts the runnable, and later binds find it false and do nothing. Since the runnable advances before it sends, `currentLoading` has to begin at -1 so that the first step lands on index 0. I post it instead of running it inside the bind, because the runnable may notify the adapter, and RecyclerView rejects that during layout.

With ten files, the new flow after index 7 is simple. One second later `sendNextFile` raises the index to 8, sees that it is below the list size, takes that file and goes on to the same size check as before. No row takes part in that. After index 9 the index becomes 10, the comparison fails and nothing further is posted.

Progress needs a new route, because `onProgressUpdate` currently writes straight into the `holder` captured by the bind that started the task. A transfer that starts with its row off screen has no holder. Looking one up by position with `findViewHolderForAdapterPosition` is tempting, but it misses a subtle case: RecyclerView keeps a few recently scrolled rows cached and shows them again without rebinding. A lookup would not find such a row, and if its file finished meanwhile it would come back with an old percent and no tick.

Notifying the adapter covers that case, since a change notification also invalidates cached rows. A plain `notifyItemChanged(position)` would run the full bind and reload the icon at every step, probably with a visible flicker. So I send a payload, `PERCENT_CHANGED`, and override the three-argument `onBindViewHolder`. With no payload it calls the ordinary bind first; in both cases it then sets the percent text, the bar and the tick from `listPercent`. RecyclerView always enters through that overload, so the three setters need to live only there.

The rate of notifications matters too, because every published chunk arrives in `onProgressUpdate`. I refresh only when the whole percent moves. For a 12,000-byte file, 5000 bytes gives 41 just as it does now, and the row is refreshed from 0 to 41. For a file of 100,000,000 bytes, 5,000,000 gives 5 and 5,005,000 also gives 5, so the second value causes no refresh, whereas today the same number is written to the views again. An empty file still goes from 0 to 100 in one step and gets its tick.

Binding has one side effect worth keeping. Once the list is off the window, nothing lays it out, so today the next file never starts. A self-driven runnable would lose that and keep working through the queue after the user has closed the screen. I therefore keep a reference to the RecyclerView through `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and have `sendNextFile` refuse to go on unless that list is attached to a window. A file already being sent is not interrupted, as now.

Refusing must not mean forgetting, though. If the same list comes back, the queue has to resume where it stopped. In that branch the index is not advanced, `queueIdle` goes back to true and `notifyDataSetChanged()` is called, so the next layout binds some row and that bind restarts the runnable. I notify the whole data set and not only the next position, because the next position may again be off screen, which is exactly the trap I am leaving.

The branch for files over the limit has the same flaw, since it repeats the same delayed runnable. It now posts `sendNextFile` with the same 1000 ms delay and shows the same toast, and the percent stays at 0. One visible difference follows: that toast now appears when the queue reaches the file, even if its row has never been on screen.

A test should lay out a list shorter than its contents, never scroll it, and check that every index is sent once and in order. It should then scroll a row away during its transfer, bring it back after completion and expect 100% with the tick. A third case detaches the list between two files, checks that the following one does not start, and reattaches it to see the queue continue from that file and not from the start.

The size limit, the one-second pause and the public constructor stay as they are. Only the moment at which a file may start and the way its percent reaches the row change. The comments that describe binding as the engine of the queue would become false, so the class comment and the field comments have to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows the queued files in a RecyclerView and sends them one at a time over a BluetoothSPP link,
- * keeping a percentage for each file. Binding drives the sending: when the row at currentLoading
- * binds and has not yet started, an AsyncTask reads the whole file into memory and writes it in
- * chunks, publishing progress. Once a transfer ends, a delayed runnable advances currentLoading
- * and calls notifyItemChanged on the next row, and that row's rebind starts its transfer. Files
- * over the size limit are skipped with a toast and the chain moves on the same way. isDoneSendFile
+ * keeping a percentage for each file. The first bind starts the queue; after that sendNextFile
+ * goes from file to file by itself, whichever rows are on screen. For each file an AsyncTask reads
+ * the whole file into memory and writes it in chunks, publishing progress, and posts sendNextFile
+ * again with a delay. Files over the size limit are skipped with a toast and the queue moves on
+ * the same way. No further file starts while the list is off the window. isDoneSendFile
  * reports whether every stored percent has reached 100.
  */
 package copydata.cloneit.bluetooth.adapter;
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdapterFileSend extends RecyclerView.Adapter<AdapterFileSend.ViewHolder> {
     private Context context;
@@ -49,15 +50,23 @@
      */
     private ArrayList<Integer> listPercent= new ArrayList<>();
     /**
-     * Index of the file being sent or due next; it only advances in the delayed runnables, one
-     * step per finished or skipped file.
-     */
-    private int currentLoading=0;
-    /**
-     * Index whose transfer has already begun, so rebinding the same row (scrolling,
-     * notifyItemChanged) does not start a second task; -1 means none has begun.
-     */
-    private int startedLoading=-1;
+     * Index of the file sent or skipped last, or being sent now; -1 before the first. It only
+     * advances in sendNextFile, one step per file.
+     */
+    private int currentLoading=-1;
+    /**
+     * True while the queue waits for a bind to start or resume it; cleared by that bind, so
+     * further binds do not start a second task.
+     */
+    private boolean queueIdle=true;
+    /**
+     * Payload telling a rebind that only the percent of the row has changed.
+     */
+    private static final Object PERCENT_CHANGED=new Object();
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     /**
      * Set before the header is written, so the file count, names and sizes go out only once for
      * the whole queue.
@@ -141,17 +150,49 @@
             }
             holder.textViewNameFile.setText(file.getName());
             holder.textViewTotalLengthFile.setText(FileController.Companion.convertBytes(file.length()));
-            // A recycled holder may carry another row's progress and tick, so they are set from
-            // this row's stored percent.
-            holder.textViewPercentFile.setText(listPercent.get(position)+"%");
-            holder.progressBarLoading.setProgress(listPercent.get(position));
-            holder.imageViewTick.setVisibility(listPercent.get(position)==100?View.VISIBLE:View.INVISIBLE);
-
-
-            // Only the row at currentLoading starts a transfer. Other rows just show their name,
-            // size and stored percent.
-            if(currentLoading==position&&startedLoading!=position){
-                startedLoading=position;
+            if(queueIdle){
+                queueIdle=false;
+                // Posted, because sendNextFile may notify the adapter, which is not allowed
+                // while rows are being laid out.
+                new Handler().post(sendNextFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the full bind only when there is no payload, so a progress step does not load the
+     * row's icon again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }
+        // A recycled holder may carry another row's progress and tick, so they are set from
+        // this row's stored percent.
+        holder.textViewPercentFile.setText(listPercent.get(position)+"%");
+        holder.progressBarLoading.setProgress(listPercent.get(position));
+        holder.imageViewTick.setVisibility(listPercent.get(position)==100?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Advances to the next file and sends or skips it, whether or not its row is on screen. Runs
+     * on the main thread and is posted again after each file.
+     */
+    private final Runnable sendNextFile=new Runnable() {
+        @Override
+        public void run() {
+            // Once the list has left the window no further file starts; if it comes back, the
+            // refresh makes a row bind and that bind resumes the queue.
+            if(recyclerView==null||!recyclerView.isAttachedToWindow()){
+                queueIdle=true;
+                notifyDataSetChanged();
+                return;
+            }
+            currentLoading++;
+            if(currentLoading<listFile.size()){
+                final int position=currentLoading;
+                final File file=listFile.get(position);
                 // Files above 100,000,000 bytes are not sent; the limit also keeps the size within
                 // int range for the cast and the single in-memory buffer.
                 if(file.length()<=100000000){
@@ -210,18 +251,10 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
-                            // The Handler is created on the main thread here, so the runnable runs
+                            // The Handler is created on the main thread here, so sendNextFile runs
                             // there after a one-second pause; after the last file, currentLoading
-                            // equals the size and no row is refreshed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentLoading++;
-                                    if(currentLoading<listFile.size()){
-                                        notifyItemChanged(currentLoading);
-                                    }
-                                }
-                            },1000);
+                            // equals the size and nothing more is sent.
+                            new Handler().postDelayed(sendNextFile,1000);
                             super.onPostExecute(aVoid);
                         }
 
@@ -230,18 +263,13 @@
                             // Example: 5000 of 12,000 bytes gives 41.67, shown as 41%. An empty
                             // file publishes 0 of 0, shown as 100%.
                             float current = values[1]==0 ? 100 : values[0]*100.0f/values[1];
-                            listPercent.set(position,(int) current);
-                            // The holder may have been recycled for another row while the task
-                            // ran, so its views are touched only while it still shows this
-                            // position; listPercent is updated either way and is applied on the
-                            // next bind.
-                            if(holder.getAdapterPosition()==position){
-                                holder.progressBarLoading.setProgress((int)current);
-                                holder.textViewPercentFile.setText(String.valueOf((int)current)+"%");
-
-                                if(current==100){
-                                    holder.imageViewTick.setVisibility(View.VISIBLE);
-                                }
+                            // Many chunks of a large file leave the whole percent as it was, so
+                            // the row is refreshed only when it moves. The notification also
+                            // reaches a row cached off screen, which could otherwise come back
+                            // with an old percent.
+                            if(listPercent.get(position)!=(int) current){
+                                listPercent.set(position,(int) current);
+                                notifyItemChanged(position,PERCENT_CHANGED);
                             }
                             super.onProgressUpdate(values);
                         }
@@ -251,19 +279,23 @@
                 else{
                     // A skipped file advances the queue after the same one-second pause, leaving
                     // its percent at 0.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentLoading++;
-                            if(currentLoading<listFile.size()){
-                                notifyItemChanged(currentLoading);
-                            }
-                        }
-                    },1000);
+                    new Handler().postDelayed(sendNextFile,1000);
                     Toast.makeText(context, "File "+file.getName()+"is too large, cannot be sent via bluetooth, please try to share through another process, proceed to share other files!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
     }
 
     @Override
